The job list query repeats a job once for every type-3 photo stored for it. A job with two signature photos shows up twice in the result. Each job should appear once, with hasSignature still telling whether a signature exists.

Right now getSelectSQL finds out whether a job has a signature with a LEFT JOIN to the photo table on the job id and type=3. It then sets hasSignature to 0 or 1 depending on whether the joined photo name is null. A join gives one row per matching photo. So if a job has more than one type-3 photo, the same job comes back several times with identical j.* columns. The unfiltered list that DataBaseHelper asks for would then hold duplicate jobs. The WHERE and ORDER BY parts cannot remove them.

The fix moves the signature check out of the FROM clause and into the select list as a correlated EXISTS subquery against the photo table. It matches on job id and type 3, and it also requires a non-null name, because the current CASE only counts a joined row as a signature when its name is not null. A subquery can only answer yes or no, so the row count for each job no longer depends on how many photos it has. I prefer this to adding DISTINCT or GROUP BY. DISTINCT over j.* still gives two rows when one photo has a null name and another does not, because hasSignature differs between them. GROUP BY would mean listing every job column. The payment join stays as it is, since there is probably one payment row per job, and jpID still comes from it. The class header says every job is joined with its photo row, and the inline comment ties hasSignature to a joined row, so both need rewording.

The date, sub-status and id filters only refer to job columns or to j, and none of them used the s alias, so they work the same without the photo join. The Photo import is still used by the subquery. A test should store job 7 with two type-3 photos that both have names, plus job 8 with none. Today the query returns job 7 twice with hasSignature 1, and job 8 once with 0. Afterwards it should return job 7 once with 1 and job 8 once with 0. A job whose only type-3 photo has a null name should still get 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the SQL that lists jobs, each joined with its payment row and its type-3 photo row.
+ * Builds the SQL that lists jobs, each joined with its payment row and flagged by whether it has a
+ * named type-3 photo row; every job appears once however many such photos it has.
  * Results can be filtered by optional start-date bounds, a sub-status list or a single job id, and
  * optionally ordered. Setters only store values; getSelectSQL assembles the query from whatever is
  * set when it is called.
@@ -33,18 +34,20 @@
     public String getSelectSQL() {
 
         // jpID is the payment row's job id, or -1 when the job has no payment row. hasSignature is
-        // 1 when a type-3 photo row joins and 0 otherwise.
+        // 1 when the job has at least one type-3 photo row with a name and 0 otherwise; it is
+        // checked with a subquery so that several such photos do not repeat the job.
         String fields = "j.* , ("
                 + "CASE WHEN p."+ JobPayed.col_jobID.name + " IS NULL THEN -1 "
                 + "ELSE p."+ JobPayed.col_jobID.name + " END) as " 
                 +Job.col_jpID.name
-                +", ("+ "CASE WHEN s."+ Photo.col_name.name + " IS NULL THEN 0 "
-                        + "ELSE 1 END) as " + Job.col_hasSignature.name + "";
+                +", ("+ "CASE WHEN EXISTS (SELECT 1 FROM "+ Photo.DB_TABLE_NAME + " s"
+                        + " WHERE s."+ Photo.col_jobID.name + " = j."+ Job.col_jobID.name
+                        + " AND s."+ Photo.col_type.name + "=3"
+                        + " AND s."+ Photo.col_name.name + " IS NOT NULL) THEN 1 "
+                        + "ELSE 0 END) as " + Job.col_hasSignature.name + "";
     	String table = Job.DB_TABLE_NAME + " j "
     	+" LEFT JOIN "+ JobPayed.DB_TABLE_NAME + " p "+
     	" ON j."+ Job.col_jobID.name + " = p."+ JobPayed.col_jobID.name 
-    	+" LEFT JOIN "+ Photo.DB_TABLE_NAME + " s " +
-    	" ON j."+ Job.col_jobID.name + " = s."+ Photo.col_jobID.name +" AND s."+Photo.col_type.name+"=3" 
     	+" ";
     	String w = "";
         if (startDate != null) {
